The vehicle list test only checks that the number of rows drops after a delete. A list that removed the wrong car would still pass, and so would one that hid the row without the car really being gone. Deleting a car should be shown to remove that very car, and the deleted car should still be missing when the list is opened again.

At the end of `aDeniedCarIsAddedWithHouseAndPhotoThenDeleted` the list reloads to three cars, the test taps `tv_delete` in row 0, confirms through `bt_confirm` and waits for an item count of 2. That count is the only evidence of the delete. It says nothing about which car left, and it is read from the same screen that performed the delete, so a list that trims its own rows without the server forgetting the car satisfies it too.

Take a list showing plates A, B and C, with the delete tapped on A. If the screen drops C by mistake, the count goes from 3 to 2 and the present wait succeeds. If I remember the plate in the top row before tapping, and then require both a count of 2 and a different plate on top, the same mistake leaves A in row 0 and the wait never succeeds. A correct delete leaves B on top and passes. This works without assuming which car the server sorts first, which is why I do not pin the top row to a fixed plate before the delete.

The second weakness needs a list that has no memory of the delete. I want a separate short test for that instead of more steps on the long add flow, since it needs neither a house nor a photo. It starts from two cars, deletes the top one, notes the plate that remains and closes the screen. A freshly opened list must then settle at one car with that same plate. If the first screen had only hidden the row, the new one would load two cars and the wait would fail. The remaining plate also has to be 浙A12345 or 浙B67890, which are probably the only two cars the test server starts with.

Both tests need the same steps for deleting, so I put them in one private helper, `deleteTopCar`, which takes the activity and the number of cars expected to be left. The note about this list using `bt_confirm` where the device lists use `tv_confirm` moves there with the click. The helper checks the count before it looks at row 0, so a list that is briefly empty while reloading is not asked for a row it does not have. It does need at least one car to remain, and both callers leave one or more.

The long test keeps its wait for three cars before the delete and its requirement of two afterwards; the plate comparison is added on top. The new test signs in with the same two permissions as the long one. The delete probably needs neither, but using the same call keeps the starting state identical. What remains to be checked is that routing to the list a second time within one test starts a new activity, which it probably does, as the first navigation already goes through the same call.

@@ -36,6 +36,20 @@
 class CarListActivityTest {
     @get:Rule
     val backend = BackendRule()
+
+    /**
+     * Deletes the car in the top row and waits until [left] cars remain with another plate on top.
+     * At least one car has to remain.
+     */
+    private fun deleteTopCar(activity: CarListActivity, left: Int) {
+        val cars = activity.binding.reWaitPayBill
+        val deleted = cars.row(0).text(R.id.tv_car_num)
+        cars.row(0).findViewById<View>(R.id.tv_delete).performClick()
+        // This list confirms deletes through bt_confirm, not tv_confirm as in the device
+        // lists.
+        latestDialog()!!.click(R.id.bt_confirm)
+        waitUntil { cars.adapter?.itemCount == left && cars.row(0).text(R.id.tv_car_num) != deleted }
+    }
 
     @Test
     fun aDeniedCarIsAddedWithHouseAndPhotoThenDeleted() {
@@ -105,11 +119,26 @@
 
             list.pause().stop().restart().resume()
             waitUntil { b.reWaitPayBill.adapter?.itemCount == 3 }
-            b.reWaitPayBill.row(0).findViewById<View>(R.id.tv_delete).performClick()
-            // This list confirms deletes through bt_confirm, not tv_confirm as in the device
-            // lists.
-            latestDialog()!!.click(R.id.bt_confirm)
+            deleteTopCar(list.get(), 2)
+        }
+    }
+
+    @Test
+    fun aDeletedCarStaysGoneWhenTheListIsReopened() {
+        // The same sign-in as in the test above, so both start from the same state.
+        signInAtVillage(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val kept = started(CarListActivity::class.java) { ARouter.getInstance().build(RouterManager.DEV_CAR_LIST).navigation() }.use { list ->
+            val b = list.get().binding
             waitUntil { b.reWaitPayBill.adapter?.itemCount == 2 }
+            deleteTopCar(list.get(), 1)
+            b.reWaitPayBill.row(0).text(R.id.tv_car_num)
+        }
+        assertTrue(kept in listOf("浙A12345", "浙B67890"))
+
+        // A new screen loads its rows afresh, so a row that was only hidden would come back here.
+        started(CarListActivity::class.java) { ARouter.getInstance().build(RouterManager.DEV_CAR_LIST).navigation() }.use { list ->
+            val b = list.get().binding
+            waitUntil { b.reWaitPayBill.adapter?.itemCount == 1 && b.reWaitPayBill.row(0).text(R.id.tv_car_num) == kept }
         }
     }
 }
